The capture-logo tests in HomeTest check only the first intent in the started-activity queue after each tap. A tap that starts two activities, or a second tap that starts nothing while an earlier intent is still queued, can pass unnoticed. Nothing covers two cases: a user who taps the logo again without finishing the tutorial, and a finished tutorial carrying over to a newly opened HomeActivity. The tab test also never clicks the tab that is already shown. The capture tests should check that each tap starts exactly one activity and cover these cases.

Today the capture test taps the pictoreo logo and reads the started activity with shadowOf(home).getNextStartedActivity(). It compares the component's class name with EditPictoreoTutorialActivity and checks that the video path extra points at a non-empty file. It then calls Session.setCompletedTutorial(home), idles the main looper for two seconds, taps again and compares the next started activity's class with CaptureVideoActivity. Each read takes one intent off the front of the shadow's queue. Nothing checks what is left behind.

That leaves a real hole. Suppose the first tap queued EditPictoreoTutorialActivity and then CaptureVideoActivity, and the second tap started nothing. The first read returns the tutorial intent and passes. The second read returns the CaptureVideoActivity intent left over from the first tap, and that passes too. The test would pass while the logo misbehaves on both taps. The other failure is less harmful but unclear: if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), not with an assertion message.

I want one helper, next to assertTab, that takes the activity and the expected class. It reads the next started intent, asserts that it is not null, compares its class name and asserts that the queue is now empty. It returns the intent so the caller can still check the video path extra. I give it the same shape as assertTab, which also checks and then returns what it found so the caller can go on. With it, the double-start case above fails at the first tap, on the assertNull, instead of passing twice. I considered draining the queue with a loop and counting the intents. For a single tap, an assertNotNull, a comparison and an assertNull say the same thing more plainly.

Replacing the two inline comparisons with the helper keeps every existing check. The class names are still compared with assertEquals, so nothing is loosened. The tests only gain the not-null and nothing-else checks. The File length check on the tutorial intent stays as it is, and it now reads the intent the helper returns.

There are two gaps in coverage. The first is a user who opens the tutorial editor, leaves without finishing, and taps the logo again. The present test always completes the tutorial between taps, so nothing shows that an unfinished tutorial keeps the logo pointed at the editor. The new test signs up a fresh user and taps once. It idles the looper for the same two seconds the existing test uses, so any work the tap scheduled has run before the next tap. Then it taps again and expects EditPictoreoTutorialActivity both times. It checks the video path file on the second intent as well, so a repeat visit also gets a usable video.

The second gap is persistence. Session.setCompletedTutorial takes a context, so it probably stores the flag in preferences rather than in the activity. The existing test only checks the same HomeActivity instance it set the flag on. The new test marks the tutorial done through one built HomeActivity, builds a second one and expects its logo to open CaptureVideoActivity. If the flag only lived in memory on the first activity, this is where it would show. That it is stored beyond the activity still has to be confirmed by the test passing. Each test signs up its own user with newName, as the existing ones do, so the new tests start from a user who has not finished the tutorial.

In the tab test, every button is clicked while a different tab is shown. Clicking the tab that is already selected is a separate path. A handler that toggles, or one that replaces the fragment and loses the hint, would break there. I click feed_button a second time right after the first feed check and assert the feed hint and FeedFragment again through assertTab. I do not assert that the fragment instance stays the same, because either reuse or replacement is acceptable behaviour. What matters to the user is that the feed tab stays shown.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else is new: Intent, Looper, Duration, File, Session and CaptureVideoActivity are already imported.

The header comment describes "the second test" tapping the logo twice and says each started activity is read from the shadow's queue. With three capture tests and a helper that enforces one start per tap, that text becomes false. I rewrite it to describe the repeated tap on a tab and the three capture cases, and to say that the helper checks that a tap started exactly one activity.

To walk one example through: for a fresh user, a tap should queue only the EditPictoreoTutorialActivity intent. The helper returns it and finds the queue empty. After Session.setCompletedTutorial, a tap in either the same or a newly built HomeActivity should queue only the CaptureVideoActivity intent. Under the present lines, a queue holding [tutorial, capture] after the first tap passes the whole test. Under the new lines it fails right after the first tap. A tap that queues nothing now fails on assertNotNull instead of throwing a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of HomeActivity's tab bar and its capture logo, each run with a freshly
- * signed-up user. The first test clicks each tab button and uses assertTab to check that the hint
- * text and the fragment in main_fragment_container changed together. The second test taps the
- * pictoreo logo twice: before Session records the tutorial as done, and after. Each started
- * activity is read from the shadow's queue of started intents.
+ * signed-up user. The first test clicks each tab button, and one of them twice, and uses assertTab
+ * to check that the hint text and the fragment in main_fragment_container changed together. The
+ * capture tests tap the pictoreo logo before and after Session records the tutorial as done,
+ * including taps repeated without finishing it and taps in a new HomeActivity once it is done.
+ * assertStarted reads each started activity from the shadow's queue of started intents and checks
+ * that a tap started exactly one.
  */
 package com.brilemex.pictoreo;
 
 import static com.brilemex.pictoreo.TestSupport.newName;
 import static com.brilemex.pictoreo.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 
     home.findViewById(R.id.feed_button).performClick();
     assertTab(home, R.string.feed, FeedFragment.class);
+    // Clicking the tab that is already shown leaves it shown.
+    home.findViewById(R.id.feed_button).performClick();
+    assertTab(home, R.string.feed, FeedFragment.class);
     home.findViewById(R.id.social_button).performClick();
     assertTab(home, R.string.social, SocialFragment.class);
     home.findViewById(R.id.profile_button).performClick();
@@ -62,8 +69,7 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     home.findViewById(R.id.pictoreo).performClick();
-    Intent tutorial = shadowOf(home).getNextStartedActivity();
-    assertEquals(EditPictoreoTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    Intent tutorial = assertStarted(home, EditPictoreoTutorialActivity.class);
     // The tutorial editor is given a path to a video file that already holds data.
     assertTrue(new File(tutorial.getStringExtra(Intents.EXTRA_VIDEO_PATH)).length() > 0);
 
@@ -73,8 +79,33 @@
     // before the second tap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     home.findViewById(R.id.pictoreo).performClick();
-    assertEquals(CaptureVideoActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(home, CaptureVideoActivity.class);
+  }
+
+  @Test
+  public void theCaptureLogoKeepsOpeningTheTutorialWhileItIsUnfinished() throws Exception {
+    signUp(newName("again"));
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    home.findViewById(R.id.pictoreo).performClick();
+    assertStarted(home, EditPictoreoTutorialActivity.class);
+    // Leaving the tutorial editor without finishing records nothing, so the next tap goes back
+    // to it with a fresh video.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    home.findViewById(R.id.pictoreo).performClick();
+    Intent again = assertStarted(home, EditPictoreoTutorialActivity.class);
+    assertTrue(new File(again.getStringExtra(Intents.EXTRA_VIDEO_PATH)).length() > 0);
+  }
+
+  @Test
+  public void aFinishedTutorialStaysFinishedInANewHomeActivity() throws Exception {
+    signUp(newName("later"));
+    HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Session.setCompletedTutorial(first);
+
+    HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    second.findViewById(R.id.pictoreo).performClick();
+    assertStarted(second, CaptureVideoActivity.class);
   }
 
   /**
@@ -89,4 +120,17 @@
     assertEquals(shown, fragment.getClass());
     return fragment;
   }
+
+  /**
+   * Returns the one activity the last tap started, after checking its class, so a caller can go
+   * on to check the intent's extras.
+   */
+  private static Intent assertStarted(HomeActivity home, Class<?> started) {
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(started.getName(), intent.getComponent().getClassName());
+    // One tap starts one activity; anything still queued would be a second start.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    return intent;
+  }
 }
